The collage filter test only covers one side of the layout. It selects the top cell, applies Mono and checks the saved PNG. Nothing shows that the filter follows the selection when the bottom cell is chosen instead. A mix-up that always filtered cell 0, or the first cell under some default, would pass unnoticed. We want a second case that selects the bottom cell, applies Mono and reads the saved file back. The bottom cell should become neutral grey, and the untouched top cell should stay exactly red.

The one test in this class, monoFilterGreysTheSelectedCellOnly, builds a two-cell collage. It fills cell 0 with red and cell 1 with blue, and touches the centre of cell 0's bounds. It then taps position 1 of listEditor to reach FilterFragment, taps position 1 of filter_list for Mono, presses btn_filter_apply and saves. Its assertions are strong for that path. The top pixel at (w/2, h/4) must be exactly rgb(54,54,54), and the bottom pixel at (w/2, h*3/4) must stay Color.BLUE.

The gap is that the selected cell is always cell 0. If the filter path ignored the touched cell and always worked on the first photo view, or on whichever cell comes first in getPhotoViewList, this test would still pass. The name says "selected cell only", but only one selection is ever tried. Running the same flow against cell 1 is the natural way to show that the selection, not the index, decides which cell changes.

The touch, filter, Mono and apply steps are identical for both cases apart from the cell index. Rather than copy eight lines, I move them into a private static helper, monoFilterCell, that takes the activity and the cell index. It keeps both fragment checks, FilterFragment after opening the editor entry and CollageFragment after apply, so the existing test loses nothing. The old test calls it with 0, and its exact rgb(54,54,54) and Color.BLUE assertions stay untouched. The helper is declared to throw Exception. The collage helpers it calls probably throw checked exceptions in some cases, and the test methods already declare it.

For the new case I cannot pin an exact grey the way the red case does. The file only states that Mono turns pure red into rgb(54,54,54). The value for pure blue is not written anywhere here, and guessing a constant would make the test brittle or wrong. So the bottom pixel gets a property check instead. I add a small assertGrey helper that demands equal red, green and blue channels and full alpha, and the test separately asserts that the pixel is no longer Color.BLUE. A pixel that is still blue (0,0,255) fails both checks. A pixel only partly filtered, with unequal channels, fails assertGrey.

The mirror assertion is the sharp one. With cell 1 selected, the top pixel at (w/2, h/4) must be exactly Color.RED. Under a bug that always filters cell 0, the top would read rgb(54,54,54) and the bottom would still be blue, so the test fails on the red check before it reaches the "not blue" check. With correct behaviour the top stays 0xFFFF0000 and the bottom becomes some opaque grey with r == g == b.

Edge cases are few. Both tests sample the same two points, the centres of the upper and lower halves, which the existing test already trusts to fall inside cell 0 and cell 1 of this template. Touching cell 1 uses its own getBounds() centre, just as the original used cell 0's. The tapItem helper and its 2000 px layout are unchanged. List positions 1 (filter) and 1 (Mono) are reused as they are.

The header comment currently says the top cell is selected and that the saved PNG must show only the top cell greyed. Once there are two cases that is incomplete, so I extend it to describe the bottom-cell case as well.

In all, the header comment changes, two helpers appear after tapItem, the original test body shrinks to a monoFilterCell(activity, 0) call with its assertions intact, and a new test, monoFilterGreysTheBottomCellOnlyWhenItIsSelected, follows it. No check is dropped or loosened, and the imports already cover everything used: Color, Bitmap, PhotoView, R and the static helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter path of a collage from start to end. A two-cell home collage gets red and blue
- * photos, and the top cell is selected by touch. Its editor menu opens FilterFragment, where the
- * Mono entry is applied and the collage returns. The saved PNG must then show only the top cell
- * greyed. It borrows the collage helpers from CollageJobsTest and taps list items through
- * JobSteps.tapLaidOut.
+ * photos, and one cell is selected by touch. Its editor menu opens FilterFragment, where the
+ * Mono entry is applied and the collage returns. The saved PNG must then show only the selected
+ * cell greyed: the top cell in one case, the bottom cell in the other, so the filter is shown to
+ * follow the selection rather than a fixed cell. It borrows the collage helpers from
+ * CollageJobsTest and taps list items through JobSteps.tapLaidOut.
  */
 package dallavan.com.photoblender.fragment;
 
@@ -44,6 +45,23 @@
         idle();
     }
 
+    private static void monoFilterCell(FunctionActivity activity, int cell) throws Exception {
+        PhotoView photo = collage(activity).getPhotoViewList().get(cell);
+        touch(collage(activity), photo.getBounds().centerX(), photo.getBounds().centerY());
+        tapItem(activity, R.id.listEditor, 1); // filter
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FilterFragment);
+        tapItem(activity, R.id.filter_list, 1); // Mono
+        activity.findViewById(R.id.btn_filter_apply).performClick();
+        idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CollageFragment);
+    }
+
+    private static void assertGrey(int pixel) {
+        assertEquals(255, Color.alpha(pixel));
+        assertEquals(Color.red(pixel), Color.green(pixel));
+        assertEquals(Color.green(pixel), Color.blue(pixel));
+    }
+
     @Test
     public void monoFilterGreysTheSelectedCellOnly() throws Exception {
         FunctionActivity activity = home();
@@ -51,14 +69,7 @@
         // and blue in cell 1.
         open(activity, 1, 2);
         fill(activity, 0, Color.RED, Color.BLUE);
-        PhotoView top = collage(activity).getPhotoViewList().get(0);
-        touch(collage(activity), top.getBounds().centerX(), top.getBounds().centerY());
-        tapItem(activity, R.id.listEditor, 1); // filter
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof FilterFragment);
-        tapItem(activity, R.id.filter_list, 1); // Mono
-        activity.findViewById(R.id.btn_filter_apply).performClick();
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof CollageFragment);
+        monoFilterCell(activity, 0);
         Bitmap saved = save(activity);
         int w = saved.getWidth(), h = saved.getHeight();
         // The top cell must read exactly as the grey rgb(54,54,54) that Mono makes of pure red.
@@ -66,4 +77,20 @@
         assertEquals(Color.rgb(54, 54, 54), saved.getPixel(w / 2, h / 4));
         assertEquals(Color.BLUE, saved.getPixel(w / 2, h * 3 / 4));
     }
+
+    @Test
+    public void monoFilterGreysTheBottomCellOnlyWhenItIsSelected() throws Exception {
+        FunctionActivity activity = home();
+        open(activity, 1, 2);
+        fill(activity, 0, Color.RED, Color.BLUE);
+        monoFilterCell(activity, 1);
+        Bitmap saved = save(activity);
+        int w = saved.getWidth(), h = saved.getHeight();
+        // The unselected top cell keeps its exact red, and the selected bottom cell loses its blue
+        // for an opaque neutral grey.
+        assertEquals(Color.RED, saved.getPixel(w / 2, h / 4));
+        int bottom = saved.getPixel(w / 2, h * 3 / 4);
+        assertTrue(bottom != Color.BLUE);
+        assertGrey(bottom);
+    }
 }
